The permission guide can open a step dialog on top of another dialog the user already has open on the main screen. Its check only looks at whatever dialog the activity has recorded. The reset confirmation, theme choice, retention choice, manual number query and guide summary dialogs are shown without being recorded. So when the guide refreshes while one of them is open, a guide step appears stacked above it. Every dialog this action opens should count as "a dialog is showing", so the guide waits instead of stacking.

Kind 17 decides whether to show the next guide step. Part of its guard is `activity.dialog == null || !activity.dialog.isShowing()`, and its comment says this is so that repeated calls do not stack dialogs. The guard only works if `activity.dialog` really points at the dialog that is on screen. Kind 17 records its own step dialog there. Kinds 2, 14, 15 and 28 build their dialogs and call `show()` without recording them, and so does the summary branch of kind 17 itself. While one of those is open, `activity.dialog` still holds an older dialog, usually the previous guide step, which was already dismissed. `isShowing()` then returns false and the guard lets a new step through.

Here is a concrete case. The guide is running, a step was pending and has been handled, so `pendingGuide` is back below zero and a refresh is scheduled. The user taps the theme row (kind 14) and the single-choice list opens. When the refresh runs kind 17, `activity.dialog` is the old step dialog: not null, `isShowing()` false. Every other condition holds, so the next step dialog appears on top of the theme list. Once my fix is in, `activity.dialog` is the theme dialog, `isShowing()` is true, and kind 17 does nothing on that pass.

The cause sits in this class, not in the activity. The guard is fine; the bookkeeping it depends on is incomplete. The fix is to record every dialog this action creates in `activity.dialog` before showing it. For the builder chains in kinds 2, 14 and 15, and for the summary in kind 17, that means ending the chain with `create()`, assigning the result and then calling `show()` on the field. This is the same shape the step dialog already uses. Kind 28 already keeps its dialog in a local `dialog` so it can hand it to `DialogShowListener`. There I only assign the local to the field before `dialog.show()`.

I considered widening the guard in kind 17 instead, for example by checking other windows. Nothing in the class offers a way to ask whether any dialog is up. The activity's single `dialog` field is clearly the intended source of truth, and the step dialog is already written to it for exactly this reason. I also considered dismissing whatever is open before showing a guide step. That would throw away a choice the user is in the middle of making, so deferring the step is the right behaviour.

Another option was to have each new dialog dismiss the previously recorded one before replacing it. I am leaving that out. The recorded dialog in these paths is normally already closed, and closing dialogs is not what is wrong here. The task is only that the guard can see what is open.

One side effect needs thought. Kinds 10, 19 and the default branch call `activity.dialog.dismiss()`. Those kinds are probably triggered from buttons inside dialogs that the activity opens itself, such as the smart query or self-check dialogs, and those probably set `activity.dialog` on their own. Recording the theme, retention, reset and manual query dialogs changes which dialog they would dismiss only if they ran while one of these was the most recent. Even then, the dismissed dialog is the most recent one rather than a stale one, which is the more sensible target. Another likely benefit is that the activity probably dismisses `activity.dialog` on teardown, so these dialogs would no longer be left to leak a window. That still has to be checked in the activity.

The summary dialog in kind 17 is shown after `guideActive` is set to false. Kind 17 itself would therefore not run into it again. Kind 25, however, restarts the guide and schedules a refresh, and a refresh triggered from elsewhere while the summary is up would have found the stale step dialog. Recording the summary keeps the rule simple: every dialog from this class is visible to the guard.

Some edge cases. When `activity.dialog` is null because nothing was ever shown, kind 17 still proceeds as before. When a recorded dialog is closed by its buttons or by cancelling, `isShowing()` turns false. The next refresh then shows the pending step, which probably happens on resume or after a permission result. A step that was held back is therefore deferred, not lost, as long as a refresh follows. The single-choice listeners in kinds 14 and 15, `ConfirmDialogListener` and `DialogShowListener` receive the same arguments as before. Titles, messages, button texts and order are unchanged. Only the field assignment is new. `activity.dialog` must accept an `AlertDialog`, which it already does, since kind 17 assigns the result of `create()` to it.

The comments need updating too. The header should say that every dialog shown here is kept in `activity.dialog` so the guide can tell one is open. The kind 17 guard comment should say that other open dialogs from this action also block a new step. The remark in kind 2 can mention the recording briefly, and kind 28 gets a short note next to the new assignment.

A test should open each of the theme, retention, reset and manual query dialogs. With the guide active and `pendingGuide` at -1, running kind 17 should then leave `activity.dialog` pointing at the open dialog, with no step dialog created. After that dialog is dismissed, running kind 17 again should show the first step whose bit is clear in both `permissionMask()` and `guideAttempts`. For example, status 0b0001 with no attempts should give step 1, shown as number 2 in the title. A second test should check that once the summary is shown, `activity.dialog` is the summary dialog.

@@ -2,8 +2,10 @@
  * Carries out one main-screen command on MainActivity, chosen by kind: opening other screens or
  * system settings, showing option dialogs, starting number searches, and driving a step-by-step
  * permission guide. Several kinds read or change the activity's shared fields dialog, guideActive,
- * guideAttempts, pendingGuide and lastNumber. Kinds 10, 19 and the default call
- * activity.dialog.dismiss(), so a dialog must already be set when they run.
+ * guideAttempts, pendingGuide and lastNumber. Every dialog shown here is kept in activity.dialog,
+ * so the guide in kind 17 can tell that one is already open and does not stack its step over it.
+ * Kinds 10, 19 and the default call activity.dialog.dismiss(), so a dialog must already be set
+ * when they run.
  */
 package app.ui;
 
@@ -51,13 +53,14 @@
             break;
         case 2:
             // This only asks for confirmation; the reset runs in ConfirmDialogListener kind 1 when
-            // the positive button is pressed.
-            DialogStyler.createDialogBuilder(activity)
+            // the positive button is pressed. Kept in activity.dialog like every dialog here.
+            activity.dialog = DialogStyler.createDialogBuilder(activity)
                     .setTitle(AppUtils.localize(activity, "恢复默认显示设置"))
                     .setMessage(AppUtils.localize(activity, "仅恢复悬浮窗和提示显示设置，保留历史、备注、语言及保存期限。"))
                     .setNegativeButton(AppUtils.localize(activity, "取消"), null)
                     .setPositiveButton(AppUtils.localize(activity, "恢复"),
-                    new app.ui.ConfirmDialogListener(activity, 1)).show();
+                    new app.ui.ConfirmDialogListener(activity, 1)).create();
+            activity.dialog.show();
             break;
         case 3:
             activity.openNotificationSettings();
@@ -119,11 +122,12 @@
             // An out-of-range stored theme is shown as 0; the option order matches stored values 0
             // system, 1 light, 2 dark.
             if (checked < 0 || checked > 2) checked = 0;
-            DialogStyler.createDialogBuilder(activity)
+            activity.dialog = DialogStyler.createDialogBuilder(activity)
                     .setTitle(AppUtils.localize(activity, "界面主题"))
                     .setSingleChoiceItems(options, checked,
                             new app.ui.PermissionClickListener(activity, checked, 2))
-                    .setNegativeButton(AppUtils.localize(activity, "取消"), null).show();
+                    .setNegativeButton(AppUtils.localize(activity, "取消"), null).create();
+            activity.dialog.show();
             break;
         }
         case 15: {
@@ -136,11 +140,12 @@
                 options[index] = days[index] + " " + AppUtils.localize(activity, "天");
                 if (days[index] == AppUtils.getRetentionDays(activity)) checked = index;
             }
-            DialogStyler.createDialogBuilder(activity)
+            activity.dialog = DialogStyler.createDialogBuilder(activity)
                     .setTitle(AppUtils.localize(activity, "历史保留期限"))
                     .setSingleChoiceItems(options, checked,
                             new app.ui.ClickAction(activity, days, 4))
-                    .setNegativeButton(AppUtils.localize(activity, "取消"), null).show();
+                    .setNegativeButton(AppUtils.localize(activity, "取消"), null).create();
+            activity.dialog.show();
             break;
         }
         case 16:
@@ -148,8 +153,9 @@
             break;
         case 17:
             // The next guide dialog appears only while the screen is resumed and alive, the guide
-            // is running, no step is pending and no dialog is showing, so repeated calls do not
-            // stack dialogs.
+            // is running, no step is pending and no dialog is showing. Every dialog of this class
+            // is recorded in activity.dialog, so neither repeated calls nor another open dialog
+            // get a guide step stacked on top of them; the step waits for a later refresh.
             if (activity.resumed && !activity.isFinishing() && !activity.isDestroyed()
                     && activity.guideActive && activity.pendingGuide < 0
                     && (activity.dialog == null || !activity.dialog.isShowing())) {
@@ -174,14 +180,15 @@
                     final String message = (status & 1) != 0 && (status & 6) != 0
                             ? AppUtils.localize(activity, "基本设置已完成，可以开始使用。")
                             : AppUtils.localize(activity, "部分权限尚未开启，可稍后从首页继续设置。");
-                    DialogStyler.createDialogBuilder(activity)
+                    activity.dialog = DialogStyler.createDialogBuilder(activity)
                             .setTitle(AppUtils.localize(activity, "授权引导"))
                             .setMessage(message)
                             .setNeutralButton(AppUtils.localize(activity, "模拟来电"),
                             new app.ui.ConfirmDialogListener(activity, 2))
                             .setNegativeButton(AppUtils.localize(activity, "外观与个性化"),
                             new app.ui.ConfirmDialogListener(activity, 3))
-                            .setPositiveButton(AppUtils.localize(activity, "完成"), null).show();
+                            .setPositiveButton(AppUtils.localize(activity, "完成"), null).create();
+                    activity.dialog.show();
                     break;
                 }
                 // Both arrays are indexed by target and go through AppUtils.localize before
@@ -302,6 +309,8 @@
                     .setNegativeButton(AppUtils.localize(activity, "取消"), null)
                     .setPositiveButton(android.R.string.ok, null).create();
             dialog.setOnShowListener(new app.ui.DialogShowListener(activity, dialog, input));
+            // Recorded so the guide in kind 17 does not open a step over the number input.
+            activity.dialog = dialog;
             dialog.show();
             break;
         }
